Deleting through the settings provider ignores the selection. A caller that asks to remove one key, for example with "key=?" and the key's name, loses every setting stored under that URI, because the whole table is dropped. The call then reports 0 rows removed however many rows disappeared, so callers cannot tell whether anything happened. Delete should remove only the rows the selection matches and report how many went. A delete with no selection should still clear the table as it does now, but report the number of rows it held.

Right now `delete` takes the writable database, formats `DROP_TABLE_IF_EXISTS` with the quoted table name and runs it. Then it returns 0. `selection` and `selectionArgs` are never read, and the comment above the drop says so. The class header comment gives the same account: delete removes the table outright. The result is that the provider follows only half of the ContentProvider delete contract. The URI picks the right table, but the filter a caller passes is thrown away, and the returned row count is always wrong unless the table was already empty.

This is a real hazard given what the provider stores. Each table is a list of key and value rows. The natural way to forget one setting is a delete with a selection on the `key` column. Today that wipes every other key in the same table. Nothing warns the caller, since the return value is 0 both when nothing matched and when everything vanished.

I want the behaviour to depend on whether a selection is given. With a selection, only matching rows should go, and the table should stay in place for later calls. Without one, I keep the current whole-table drop, because a caller that deletes without a filter probably relies on it to reset a table. Removing that behaviour would change what existing callers get. I treat an empty string the same as null and use `TextUtils.isEmpty` for this, because an empty where clause means "no filter" to `SQLiteDatabase`. That needs one new import from the Android framework the file already builds on.

For the filtered path I reuse what `query`, `insert` and `update` already do: run `CREATE_TABLE_IF_NOT_EXISTS` first, then call `db.delete(table, selection, selectionArgs)` and return its count. Creating the table first matters. `SQLiteDatabase.delete` against a missing table throws instead of returning 0, and every other operation here already creates tables on demand. A delete on a table that was never written therefore leaves an empty table behind and reports 0. A query on it would do the same.

The unfiltered path needs a count before the drop. The obvious option, a count query, would also fail on a missing table. I take a different route. Inside one transaction I create the table if needed, delete every row with a where clause of "1", run the drop, and return the count. The "1" clause matters: `SQLiteDatabase.delete` only reports the number of removed rows when a where clause is given, and with a null clause it returns 0. I keep that literal in a named constant with a comment so nobody later "simplifies" it to null. The transaction ensures that if the drop fails, the rows are not left deleted while the table survives. Either everything happens or nothing does. SQLite allows DDL inside a transaction, so the create, delete and drop all commit or roll back together.

I put the unfiltered path in a small private static helper next to `delete`. It takes the database and the already quoted table name, so `delete` reads as a simple two-way choice. The helper uses the same `String.format` calls with `CREATE_TABLE_IF_NOT_EXISTS` and `DROP_TABLE_IF_EXISTS` as the rest of the class, so quoting through `tableName` is unchanged. A segment like a"b still becomes "a""b" in both statements.

Here is an example. Take a table prefs holding three rows, with keys token, lang and theme. A delete on that URI with selection "key=?" and arguments token currently drops prefs and returns 0, and all three rows are lost. After the change it deletes one row, returns 1, and lang and theme remain. The same URI with a null selection currently drops the table and returns 0. Afterwards it still drops the table but returns 3. A null-selection delete on a URI whose table never existed returns 0 before and after. The new version briefly creates and drops the table inside the transaction, so nothing is left behind.

Other cases: selection "" with non-null arguments is treated as unfiltered, and the arguments are ignored. That matches how an empty where clause behaves elsewhere. A selection that matches nothing leaves the table intact and returns 0, where today it destroys everything. A URI without path segments still maps to the table named "null", because `tableName` is untouched. A malformed selection now reaches SQLite and throws an SQLiteException, just as the same selection already does in `query` and `update`. Before, such a selection was silently ignored and the table dropped. A caller that deleted with a selection and expected the table to be cleared would notice the change. That expectation was never what the contract promised, though, and I describe the new behaviour in the class header so nobody is surprised.

Nothing else in the class has to change. `query`, `insert` and `update` already create the table on demand, so a table left empty by a filtered delete keeps working with them. A table dropped by an unfiltered delete is recreated on the next access, exactly as now. The public constants `CONTENT_URI`, `KEY` and `VALUE` stay as they are, and so does the stored layout of the database file. The only visible differences are which rows a filtered delete removes and the number every delete returns.

I need to fix two comments. The class header currently says delete removes the table outright, and the comment inside `delete` says the table is dropped whatever the selection and 0 is reported. Both become false, so the header will describe the two paths and the returned count, and the comments inside `delete` will explain each branch.

A test should pin down four things. First, a filtered delete removes only the matching rows and returns their count, and a following query still returns the others. Second, an unfiltered delete returns the number of rows the table held, and a following query returns an empty cursor. Third, a filtered delete on a table that never existed returns 0 without throwing. Fourth, an empty-string selection behaves like null. Quoting deserves one case too: a segment containing a double quote should be counted and dropped correctly through the helper.

@@ -2,8 +2,10 @@
  * Stores string settings as key and value rows in an SQLite database, reached through
  * ContentProvider calls where the URI's last path segment picks the table. Query, insert and
  * update each open the writable database and issue CREATE TABLE IF NOT EXISTS for that table
- * before acting, which is why the helper's onCreate and onUpgrade are left empty. Delete removes
- * the table outright, and getType throws UnsupportedOperationException.
+ * before acting, which is why the helper's onCreate and onUpgrade are left empty. Delete with a
+ * selection removes only the matching rows and leaves the table in place; delete without one
+ * removes the table outright. Either way the number of rows removed is returned, and getType
+ * throws UnsupportedOperationException.
  */
 package com.jalberix.wiatag.migration.providers;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class SettingsContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://" + SettingsContentProvider.AUTHORITY);
@@ -29,6 +32,11 @@
      */
     private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, value TEXT)";
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS %s";
+    /**
+     * Where clause that matches every row. SQLiteDatabase.delete only reports how many rows it
+     * removed when given a where clause, so this must not be replaced by null.
+     */
+    private static final String ALL_ROWS = "1";
     private static final String ID_ = "_id";
 
     private SettingsHelper mSettingsHelper;
@@ -76,9 +84,32 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mSettingsHelper.getWritableDatabase();
-        // The whole table is dropped whatever the selection, and 0 rows are reported.
-        db.execSQL(String.format(DROP_TABLE_IF_EXISTS, tableName(uri)));
-        return 0;
+        String table = tableName(uri);
+        if (TextUtils.isEmpty(selection)) {
+            // Without a selection the whole table is dropped, and the caller learns how many
+            // rows went with it.
+            return dropTable(db, table);
+        }
+        // With a selection only the matching rows go, and the table stays for later calls.
+        db.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
+        return db.delete(table, selection, selectionArgs);
+    }
+
+    /**
+     * Drops the quoted table and returns how many rows it held, 0 when it did not exist. Counting
+     * and dropping run in one transaction, so a failure part way leaves the table as it was.
+     */
+    private static int dropTable(SQLiteDatabase db, String table) {
+        db.beginTransaction();
+        try {
+            db.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
+            int count = db.delete(table, ALL_ROWS, null);
+            db.execSQL(String.format(DROP_TABLE_IF_EXISTS, table));
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
